The daily reflection is assembled from scratch on every call to build. Each call compiles a whitespace regular expression, runs it over a verse that is usually already clean, and joins four long paragraphs into a new body of well over a thousand characters. This happens for every slot each time the message is fetched, spoken or shown. That includes the offline path and today(), which hand back the stored verse unchanged. Building a reflection should cost little more than a lookup. The reference, verse text, body, source page and flag must stay exactly what they are today.

The work in build falls into two parts. The first is verse normalisation. When bibleVerse is non-null and non-blank, the code calls bibleVerse.replaceAll("\\s+", " ").trim(). String.replaceAll compiles a new Pattern on every call, builds a matcher and copies the text into a fresh string, even when the verse contains no extra whitespace. Before that, the blank check calls bibleVerse.trim(), which can allocate too.

The second part is the body. The code finds the entry's position with indexOf, reduces it modulo the number of styles, and joins REFLECTION_OPENINGS, the entry's focus, a space, REFLECTION_DEEPENING and REFLECTION_CLOSINGS. Every piece of that string is fixed once the entry's position is known. The same thirteen bodies are rebuilt again and again, each one a concatenation of several hundred-character paragraphs.

The callers make this a repeated path. The repository calls build once per slot for cached text, once per slot for freshly fetched text, and once per slot for the bundled fallback, where it passes entry.verifiedVerse straight back in. The speech side then reads the result, and today() calls build for slot 0 with the entry's own verse. In the two offline paths the verse argument is the very same object as the stored verse, and the normalisation cannot change it. The stored verses in ENTRIES are single-spaced and carry no leading or trailing whitespace, so collapsing runs of whitespace and trimming returns an equal string. The allocation is wasted.

For the body, I precompute one finished body per ENTRIES position in a static array, filled in a static initializer. The initializer has to sit textually after the three style arrays. Java runs static initializers in source order, so placing it after REFERENCE_PATTERN guarantees the openings, deepenings and closings are already set. The composition moves into a small private helper, composeBody, that takes an entry and a style index. The initializer uses it, and build still uses it for the one case that cannot be precomputed.

That case is a foreign Entry. The comment on indexOf states that it compares identity and returns 0 when nothing matches. In the present build, an Entry that is not one of the ENTRIES objects lands on style 0 but still uses its own focus. If I kept indexOf returning 0, a precomputed lookup would return BODIES[0], which holds the focus of the first entry. That would be a silent change in output. So indexOf now returns -1 for an unknown entry. build uses the stored body only for a non-negative index and otherwise composes one on the spot with style 0, which keeps the old result exactly. indexOf is private and build is its only caller, so the new sentinel reaches nothing else. I update its comment to say -1.

For the verse, I compile the whitespace pattern once as a static final field and use its matcher's replaceAll(" "). String.replaceAll is specified as exactly Pattern.compile(regex).matcher(this).replaceAll(replacement), so the output is identical. On top of that I add a fast path: when the entry is one of the ENTRIES objects and bibleVerse is the same object as entry.verifiedVerse, the stored verse is returned without trimming or matching.

I tie the fast path to identity and to entries found in ENTRIES on purpose. An equals comparison would still walk the whole string. A foreign entry could carry a verifiedVerse with irregular spacing, which the old code would have normalised, so only the stored verses, whose shape I know, skip the work. This means indexOf has to run before the verse is chosen. That costs nothing extra, because it ran on every call anyway.

I considered caching whole PositiveReflection objects per entry. But the verse varies with the online and cached text, and the fromOnlineSource flag varies per call. The reflection class also lives elsewhere, and I would rather not assume it is safe to share. Caching only the body captures the expensive, invariant part without touching that.

I also considered replacing Calendar.getInstance() in entryForToday with something lighter. A different date source could disagree with the default Calendar on time zone or locale, and which entry a day gets must not move. So I leave it alone.

Here is a worked example for "Lucas 6:31" on a day where slot 0 lands on index 12, the last entry. Today, today() passes entry.verifiedVerse. build trims it, sees it is non-blank, compiles "\\s+", matches across the verse, produces an equal copy and trims again. It then scans thirteen entries, computes style 0 and joins the opening "Faça uma pausa breve...", the focus, a space, the first deepening and the closing "Não busque perfeição...". With the change, indexOf still finds 12, the identity check returns the stored verse untouched, and the body is read from BODIES[12]. That array slot holds the same style-0 concatenation built at class load, so the returned reference, verse and body are equal to before.

A second example is cached text that reads "Não te deixes vencer do mal, mas\n   vence o mal com o bem." It is not the stored object, so it takes the normalising branch. The precompiled pattern turns it into "Não te deixes vencer do mal, mas vence o mal com o bem.", as before. A null or "   " value still falls back to entry.verifiedVerse. I also refresh the build javadoc and the comment in today() so they say the body is prepared once and that passing the stored verse skips normalisation.

A test should pin several things down. For each of the thirteen entries and each slot, build with the stored verse must give a body equal to opening, focus, space, deepening and closing for position modulo 3. The verse with irregular whitespace must still come back collapsed and trimmed, and null and blank verses must fall back to the stored one. An Entry constructed outside the table must get its own focus wrapped in style 0, not the first entry's focus. The existing check that the bundled verse equals entryForToday(slot).verifiedVerse must keep passing.

@@ -147,6 +147,25 @@
     private static final Pattern REFERENCE_PATTERN = Pattern.compile("^(.+?)\\s+(\\d+):(\\d+)(?:-(\\d+))?$");
 
     /**
+     * Runs of whitespace inside a supplied verse, collapsed to one space by build. Compiled once
+     * because build runs for every slot each time a message is prepared.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Finished reflection bodies, one per position in ENTRIES. Every part of a body depends only
+     * on the entry's position, so each is assembled once when the class loads instead of on every
+     * build call. Declared after the three style arrays so that they are already filled in.
+     */
+    private static final String[] BODIES = new String[ENTRIES.length];
+
+    static {
+        for (int index = 0; index < ENTRIES.length; index++) {
+            BODIES[index] = composeBody(ENTRIES[index], Math.floorMod(index, REFLECTION_OPENINGS.length));
+        }
+    }
+
+    /**
      * Not instantiable; every member is static.
      */
     private PositiveMessageContent() {
@@ -177,27 +196,29 @@
     /**
      * Reference comes from the entry's display form, and the verse comes from bibleVerse when it
      * has non-blank text, otherwise from the entry. The body is opening, focus, deepening and
-     * closing, all chosen by the entry's position. The source page and the fromOnlineSource flag
-     * go to PositiveReflection as given.
+     * closing, all chosen by the entry's position and prepared once per entry in BODIES. The
+     * source page and the fromOnlineSource flag go to PositiveReflection as given.
      */
     static PositiveReflection build(Entry entry, String apiReference, String bibleVerse, boolean fromOnlineSource) {
         String reference = entry.displayReference;
-        // Collapses every run of whitespace, line breaks included, to one space, so "vence\n   o
-        // mal" becomes "vence o mal".
-        String verse = bibleVerse == null || bibleVerse.trim().isEmpty()
-                ? entry.verifiedVerse
-                : bibleVerse.replaceAll("\\s+", " ").trim();
-        // Identity lookup: an Entry that is not one of the ENTRIES objects is not found and falls
-        // back to index 0, and so to style 0.
+        // Identity lookup: an Entry that is not one of the ENTRIES objects is not found and gives
+        // -1; its body is then composed on the spot with style 0.
         int themeIndex = indexOf(entry);
-        // Entry index 4 gives style 1 and index 12 gives style 0.
-        int styleIndex = Math.floorMod(themeIndex, REFLECTION_OPENINGS.length);
-        // The focus text needs the added space because, unlike the opening and deepening strings,
-        // it ends without one.
-        String body = REFLECTION_OPENINGS[styleIndex]
-                + entry.focus + " "
-                + REFLECTION_DEEPENING[styleIndex]
-                + REFLECTION_CLOSINGS[styleIndex];
+        String verse;
+        if (themeIndex >= 0 && bibleVerse == entry.verifiedVerse) {
+            // The stored verses are already single-spaced and trimmed, so the very same string
+            // handed back in needs no normalising.
+            verse = entry.verifiedVerse;
+        } else if (bibleVerse == null || bibleVerse.trim().isEmpty()) {
+            verse = entry.verifiedVerse;
+        } else {
+            // Collapses every run of whitespace, line breaks included, to one space, so "vence\n   o
+            // mal" becomes "vence o mal".
+            verse = WHITESPACE_PATTERN.matcher(bibleVerse).replaceAll(" ").trim();
+        }
+        String body = themeIndex >= 0
+                ? BODIES[themeIndex]
+                : composeBody(entry, 0);
         return new PositiveReflection(reference, verse, body, entry.sourcePageUrl, fromOnlineSource);
     }
 
@@ -225,8 +246,21 @@
     }
 
     /**
+     * Opening, focus, deepening and closing of one style. Entry index 4 gives style 1 and index
+     * 12 gives style 0.
+     */
+    private static String composeBody(Entry entry, int styleIndex) {
+        // The focus text needs the added space because, unlike the opening and deepening strings,
+        // it ends without one.
+        return REFLECTION_OPENINGS[styleIndex]
+                + entry.focus + " "
+                + REFLECTION_DEEPENING[styleIndex]
+                + REFLECTION_CLOSINGS[styleIndex];
+    }
+
+    /**
      * Compares object identity, not field values, and returns the first position holding this
-     * exact object; 0 when none does.
+     * exact object; -1 when none does.
      */
     private static int indexOf(Entry entry) {
         for (int index = 0; index < ENTRIES.length; index++) {
@@ -234,15 +268,15 @@
                 return index;
             }
         }
-        return 0;
+        return -1;
     }
 
     /** Returns today's verse followed by its reflection. */
     public static String today() {
         Entry entry = todayEntry();
         // Passes the entry's own verse, so build never substitutes text here, and marks the result
-        // as not from an online source. The returned string is the verse, one space, then the
-        // body.
+        // as not from an online source. Being the very same string, the verse also skips
+        // normalising. The returned string is the verse, one space, then the body.
         PositiveReflection reflection = build(entry, entry.displayReference, entry.verifiedVerse, false);
         return reflection.verse + " " + reflection.reflection;
     }
